The text that FooterBanner prints is spelled out separately in each of its 31 printLine methods. Changing the wording therefore means making the same correction 31 times. If one is missed, the output depends on which numbered method a caller picked, although the class promises that the number never matters. We want the text, and the way it is sent to standard output, each settled in a single place for all 31 methods. Every method must keep its name, its signature and exactly the output it gives today, and the comments must describe the class accurately.

Every one of the 31 public methods has the same one-statement body: it passes the literal "Xppakd18753" to System.out.println. The parameter is never read, nothing is returned, and no state is kept. The methods differ only in the number at the end of their names. So the class has one behaviour, written out 31 times, and nothing in the code ties those copies together.

The class comment makes a promise that rests on those copies agreeing: every call adds one identical line, and the numeric suffix never changes what appears. Today that holds only because 31 separate literals happen to be equal. The comment above printLine15 admits the cost, saying that a new text means editing all 31 copies. I would rather remove that burden than keep documenting it.

The failure is easy to picture. Suppose someone wants the line to read "Goodbye" and changes the literal in printLine1 but overlooks printLine2. The compiler accepts both strings. printLine1(null) then prints Goodbye while printLine2(null) still prints Xppakd18753. Nobody sees a problem until the two outputs are compared, and the class comment has silently become wrong.

I want two things to have one home: the text, and the statement that writes it. The text goes into a private static final String called FOOTER_LINE. The write goes into a private static method called printFooterLine, which passes that constant to System.out.println. Each numbered method then holds a single call to printFooterLine. The promise about the suffix now follows from the structure, since no numbered method has a text of its own to disagree with.

A constant alone would be the smaller step, leaving System.out.println in every method with FOOTER_LINE as its argument. That fixes the wording but leaves the choice of stream and print call repeated 31 times. If the line ever has to go elsewhere or needs flushing, the same chore returns in another form. Since each body has to be touched anyway, going through one method costs no more and settles both questions together.

Another route is to let printLine2 and the rest call printLine1. It needs no new method, but it makes one numbered entry point secretly special, when the whole point is that they are all equal. It also means handing an unused String array from one method to another, which suggests that the argument matters. A private method without parameters says plainly that nothing the caller passes has any influence.

Dropping the numbered methods in favour of one would be the tidiest result on paper, but they are public and other code may well call them by name. I keep all 31 with the same names, the same String[] parameter and the same void return type. Both new members are private, so the class offers callers nothing new and takes nothing away. The repeated signatures remain, and I accept that as the price of compatibility.

For a concrete input, take printLine1(null). Under the present lines the argument is ignored and standard output receives Xppakd18753 followed by the platform line separator. Under the new lines printLine1 ignores the argument, calls printFooterLine, and that method prints the value of FOOTER_LINE, which is the same Xppakd18753 with the same separator. Calling printLine31(new String[] {"x"}) gives that same single line before and after, because the array is not read in either version.

The stream lookup deserves care. The present code reads System.out each time a method runs, so an earlier System.setOut call redirects the line, as the comment above printLine31 says. It would be tempting to keep the PrintStream in a static field beside the text, but that would fix the stream when the class is initialised and break the redirection. So printFooterLine reads System.out inside its body, on every call, and only the string is held in a field.

Failed writes behave as before too. PrintStream records the failure in its error flag and does not throw, and the new method adds no catch and no check of that flag. Callers see no exception where they saw none. Each call still issues exactly one println with one String, so the text and its separator are written by one call, just as they are now. The only runtime difference is one more stack frame, which has no effect on the output.

Keeping the constant private is deliberate. A public static final String initialised with a literal gets copied into the class files of other classes that use it, so they could go on showing an old text until they are recompiled. That would bring back the very drift I am removing, only across classes. Anyone who wants the line printed already has 31 ways to ask for it, and I see no need in these lines to expose the string itself.

The comments have to follow the code. The class comment says that each method passes the same literal and that the methods share no fields; both become false, so it should name printFooterLine and FOOTER_LINE and say that no state is kept. The comment above printLine15 describes a chore that no longer exists, so it goes. The remarks about the line separator, the error flag and System.setOut are still true, but they belong beside the one remaining println, so they move to printFooterLine from printLine1 and printLine31.

The likeliest slip here is a mechanical one: a method left with its old literal, or a body emptied by accident. The first would be invisible today because the strings are equal, so it is worth searching for the literal afterwards and confirming that it occurs only in the declaration of FOOTER_LINE. Likewise System.out.println should remain as a statement only in printFooterLine. Those two checks show that the rewrite is complete in a way that the output alone cannot.

A test should pin down the output for all 31 names. It can point System.out at a PrintStream over a byte array, call each method in turn, and expect exactly one Xppakd18753 plus System.lineSeparator() per call, so 31 lines in total. It should pass null to some methods and an empty or filled array to others. A second case should call one method, switch to another stream with System.setOut, call a method again and find one line in each stream. The original stream has to be restored in a finally block so that other tests are not affected.

@@ -1,148 +1,155 @@
 /*
  * Prints one fixed text line to standard output from any of the 31 public static methods in this
- * class. Each method only passes the same literal to System.out.println. The methods share no
- * fields and return nothing, so they can be called in any order or repeatedly. Every call adds one
- * identical line, and the numeric suffix of a method name never changes what appears.
+ * class. Each method only calls printFooterLine, which passes the FOOTER_LINE constant to
+ * System.out.println. The methods keep no state and return nothing, so they can be called in any
+ * order or repeatedly. Every call adds one identical line, and the numeric suffix of a method name
+ * never changes what appears.
  */
 package cn.talrolor.make.sample3;
 
 public class FooterBanner {
+    /**
+     * The text of the printed line. This is its only copy, so changing it here changes what every
+     * printLine method prints.
+     */
+    private static final String FOOTER_LINE = "Xppakd18753";
+
     /**
      * The String[] parameter has the shape of a main method's, but the name is not main, so the
      * JVM cannot start a program here; other code must call it. What is printed does not depend on
      * the argument, so null or an empty array gives the same line.
      */
     public static void printLine1(String[] args) {
-        // println appends the platform line separator after the literal. On a failed write,
-        // PrintStream sets its error flag instead of throwing, so the caller sees no exception.
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xppakd18753");
+        printFooterLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printFooterLine();
     }
 
     /**
-     * The text is repeated as a literal in each method rather than read from a shared constant, so
-     * changing the output means editing all 31 copies.
+     * Writes the line for all the printLine methods. Output goes to whatever stream System.out
+     * refers to when the call runs, so an earlier System.setOut call also redirects this line.
      */
-    public static void printLine15(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Xppakd18753");
-    }
-
-    /**
-     * Output goes to whatever stream System.out refers to when the call runs, so an earlier
-     * System.setOut call also redirects this line.
-     */
-    public static void printLine31(String[] args) {
-        System.out.println("Xppakd18753");
+    private static void printFooterLine() {
+        // println appends the platform line separator after the text. On a failed write,
+        // PrintStream sets its error flag instead of throwing, so the caller sees no exception.
+        System.out.println(FOOTER_LINE);
     }
 }
